The picker can list images, audio or videos, but only one kind per call, and each list has its own newest-first order. A gallery-style screen that shows photos and videos together would have to make two loads, wait for both and merge them by date itself, and the loader never gives it the date to merge by. I want one load that returns images and videos in a single list, newest first across both kinds. Each entry should keep its usual flag, and videos should keep their "mm:ss" duration. The existing three loads should behave exactly as they do now.

Today every public entry point maps to exactly one MediaStore collection and one kind flag. loadImages passes the images collection with 0, loadAudio the audio collection with 1, and loadVideos the video collection with 2. query then builds a projection from that flag and sorts by DATE_ADDED descending. It wraps every row in a MediaModel with the same flag the call started with. The flag is fixed per call, and the rows come from a single table.

That is why a mixed image-and-video list cannot be had from this class. Two separate loads each post their own list on the main thread, at different times. The projection holds only the path and the duration, so a caller has nothing to interleave the two lists with, apart from re-reading file timestamps itself. The picker already calls all three loaders, so a combined gallery view is a natural next step. The merging belongs in the loader, which is the one place that talks to MediaStore.

One approach the code suggests is to run query twice, once on the images collection and once on the video collection, read DATE_ADDED from both and merge the results in Java. That needs a date per row, but MediaModel takes only a path, a duration and a flag, so the dates would have to travel in a parallel list beside the models. It also doubles the cursor work. The better option is the shared files collection, MediaStore.Files.getContentUri("external"), which holds every media row with a MEDIA_TYPE column. A selection on that column returns images and videos from one cursor, and the provider does the newest-first ordering with the same DATE_ADDED sort the file already uses. No merge code is needed, and the ordering matches the per-kind loads exactly.

The flag now has to come from the row, not the call. I am adding a private marker value, MIXED = -1, which never reaches a MediaModel. It travels through load and query in place of a kind flag. load itself needs no change, because it just forwards uri and flag to query on the worker thread and posts the result. In query, a MIXED call adds MEDIA_TYPE to the projection and uses a selection. That selection works out to "media_type IN (1, 3)", since MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 3. The other calls keep a null selection, which is what they pass today. The mapping back to flags has to be explicit. In the files table, media type 2 means audio, while the file's own flag 2 means video. So a row whose MEDIA_TYPE equals MEDIA_TYPE_VIDEO gets flag 2, and anything else the selection lets through gets 0.

The duration branch then tests the per-row flag instead of the call flag. That keeps the existing rule that images carry a null duration, including image rows that come out of the mixed cursor. The duration column is still in the mixed projection, because video rows need it. For image rows it is never read. The "mm:ss" formatting and its comment about minutes not being capped at 59 stay as they are, since they apply unchanged to video rows from the files table.

For the non-mixed paths, the ternary projection becomes an if/else chain with the same two arrays as before. typeIndex is only looked up for MIXED, so the image, audio and video queries do not ask for a MEDIA_TYPE column, which their own collections would not need. rowFlag equals flag whenever flag is not MIXED. So loadImages, loadAudio and loadVideos give exactly the models they give now, and every existing call in the picker compiles and behaves as before. The new public method follows the naming of its siblings and takes the same Context and Callback.

Here is an example. Suppose the device has a photo added first and then a video of 125,700 ms. Today, loadImages yields one model with the photo's path, a null duration and flag 0. loadVideos separately yields one model with duration "02:05" and flag 2, and nothing tells the caller which is newer. With the new load, a single callback receives two models in one list. The video comes first with "02:05" and flag 2, then the photo with a null duration and flag 0, because the video's DATE_ADDED is larger and the sort is descending. An audio file on the same device is filtered out by the selection and never appears in the mixed list.

There are a few edge cases. A null cursor still returns an empty list, and that list still reaches the callback, because the null check sits before any column lookups, typeIndex included. On newer Android versions the files collection probably only exposes media the app is allowed to see, which is the same scope as the per-kind collections. A video row whose duration is null in the files table probably reads as 0 through getLong and shows "00:00". That is the same result the video collection would give for such a row. The header comment, the class comment on query and the new method's Javadoc all need to describe the mixed load so they stay true.

A test should pin down four things. Mixed results are ordered by DATE_ADDED across both kinds. Image rows carry flag 0 and a null duration, and video rows carry flag 2 with the formatted duration. Audio rows are excluded from the mixed list. The three existing loads return identical lists before and after, including when the cursor is null.

@@ -2,7 +2,9 @@
  * Each load call picks a MediaStore collection and a kind flag (0 image, 1 audio, 2 video), runs
  * query on a new thread and posts the finished list to the main thread for the callback. query
  * reads the file path and, for audio and video, the duration of every row in newest-added order,
- * and wraps each row in a MediaModel carrying the same flag.
+ * and wraps each row in a MediaModel carrying the same flag. The mixed load reads images and
+ * videos from the shared files collection in one query and gives each row the flag of its own
+ * media type.
  */
 package com.dravevio.util;
 
@@ -28,6 +30,12 @@
         void onResult(ArrayList<MediaModel> dataList);
     }
 
+    /**
+     * Internal flag for the mixed image and video load; it never reaches a MediaModel, whose flag is
+     * taken from each row's media type instead.
+     */
+    private static final int MIXED = -1;
+
     private MediaLoader() {
     }
 
@@ -41,6 +49,14 @@
 
     public static void loadVideos(Context context, Callback callback) {
         load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+    }
+
+    /**
+     * Images and videos together in one list, newest first across both kinds; each entry keeps its
+     * own flag (0 image, 2 video) and videos keep their duration.
+     */
+    public static void loadImagesAndVideos(Context context, Callback callback) {
+        load(context, MediaStore.Files.getContentUri("external"), MIXED, callback);
     }
 
     private static void load(final Context context, final Uri uri, final int flag, final Callback callback) {
@@ -65,28 +81,45 @@
 
     /**
      * Images have no duration; audio and video share the "duration" column (ms), shown as "mm:ss".
+     * The mixed load also reads the media type of each row and keeps only image and video rows.
      */
     private static ArrayList<MediaModel> query(Context context, Uri uri, int flag) {
         ArrayList<MediaModel> dataList = new ArrayList<>();
-        String[] projection = flag == 0
-                ? new String[]{MediaStore.MediaColumns.DATA}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        String[] projection;
+        String selection = null;
+        if (flag == 0) {
+            projection = new String[]{MediaStore.MediaColumns.DATA};
+        } else if (flag == MIXED) {
+            projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE};
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        } else {
+            projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
+        }
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor still reaches the callback, as an empty list.
         if (cursor == null) {
             return dataList;
         }
         int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int typeIndex = flag == MIXED ? cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE) : -1;
         while (cursor.moveToNext()) {
+            // In the mixed load only image and video rows come back; a video row takes flag 2 and
+            // everything else flag 0, so images still get no duration.
+            int rowFlag = flag == MIXED
+                    ? (cursor.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? 2 : 0)
+                    : flag;
             String duration = null;
-            if (flag != 0) {
+            if (rowFlag != 0) {
                 // Milliseconds are cut to whole seconds, then split into minutes and seconds:
                 // 125,700 ms gives 125 s, shown as "02:05"; minutes are not capped at 59, so 3,725
                 // s shows as "62:05".
                 long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
                 duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
             }
-            dataList.add(new MediaModel(cursor.getString(pathIndex), duration, flag));
+            dataList.add(new MediaModel(cursor.getString(pathIndex), duration, rowFlag));
         }
         cursor.close();
         return dataList;
